The block registrations give no way to ask which of the mod's blocks world generation places naturally. Anything that needs that set, such as the world generation test, has to keep its own hand-written copy, which can silently drift when a generated block is added or renamed. Expose the world-generated blocks from the block registrations, together with a simple way to check whether a given block is one of them. The check must be safe to call before registration has run.

Today the class declares thirteen `RegistryObject<Block>` handles on a `DeferredRegister` and nothing else. Each handle is filled in only when Forge fires block registration. The class has no notion of which blocks play a role in world generation. Yet the world generation test maps placed features to exactly seven of these handles: `SOIL`, `SHELL_ORE`, `SALT_ORE_ORE`, `BLADEO_OF_ONIONS`, `CABBAGE_BUSH`, `STRAWBERRY_BUSH` and `OLD_SHELL`. That knowledge lives only in the test. Any other code that wants it, such as a debug command or a block check in a feature, would have to repeat the list.

I want the set declared next to the registrations, as an unmodifiable `List` of the existing handles in registration order. I keep the handles rather than the `Block` instances on purpose. The class header warns that calling `get()` before registration fails. A list of `Block` values built in a static initializer would therefore throw as soon as the class loads. `List.of` over the `RegistryObject` fields only stores references, so loading the class stays as safe as it is now. The list has to sit after `SALT_ORE_ORE`. Static fields initialise in textual order, and placing it earlier would be an illegal forward reference to those fields, which does not compile.

I also add a static check that takes a `Block` and reports whether it is world-generated. It loops over the handles and compares with `==`, because blocks are registry singletons. Before comparing, it asks `isPresent()` so that an early call returns false instead of throwing. I considered resolving the match by registry name through `REGISTRY.getEntries()`, but that only adds indirection. The handles already identify the blocks, and identity comparison is what game code does with blocks anyway.

Take two examples. With blocks registered, passing the block behind `SHELL_ORE` has nothing to call today, since no such check exists, and returns true under the new code. Passing the block behind `MUSHROOM_POT` returns false, because the pot is not in the list. Called before registration, every entry reports not present, so the check returns false for any argument rather than failing inside `get()`. Passing null also returns false, because no present entry is identical to null.

Only three spots need touching. The class header comment gets a sentence about the new list, so the file's own description stays true. The imports gain `java.util.List`. The list and the check go at the end of the class. Nothing existing is renamed or reordered. The item registrations keep wrapping the same handles, and `REGISTRY.register(bus)` in the mod class is unaffected. The list holds the same objects the test already references, so the test could later iterate the list instead of its own map keys. I leave the test as it is for now, since it pairs each block with a placed feature, which this list does not carry.

A test should pin down three things. The list contains exactly those seven handles and no duplicates. The list rejects mutation. The check returns false for every block before registration and, after registration, returns true for each listed block and false for an unlisted one such as `STRAWBERRY_CAKE`.

@@ -2,7 +2,9 @@
  * Declares the mod's block registrations. Each entry pairs a registry name with a supplier that
  * builds the block only when Forge fires block registration, once REGISTRY has been registered on
  * the mod event bus. MushroomDelightModItems wraps the returned RegistryObject handles as
- * BlockItems, and calling get() on one before its block is registered fails.
+ * BlockItems, and calling get() on one before its block is registered fails. The blocks that
+ * world generation places naturally are also collected here, so other code can ask for that set
+ * instead of repeating it.
  */
 package net.mcreator.mushroomdelight.init;
 
@@ -23,6 +25,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class MushroomDelightModBlocks {
 	/**
@@ -52,4 +56,24 @@
 	 * a block here renames its item too.
 	 */
 	public static final RegistryObject<Block> SALT_ORE_ORE = REGISTRY.register("salt_ore_ore", () -> new SaltOreOreBlock());
+	/**
+	 * Blocks that the mod's world generation places naturally, in registration order. This must
+	 * stay below the fields it lists, because static fields initialise in order. Holding the
+	 * handles does not resolve them, so reading this list before registration is safe; calling
+	 * get() on an entry is not.
+	 */
+	public static final List<RegistryObject<Block>> WORLD_GENERATED = List.of(BLADEO_OF_ONIONS, CABBAGE_BUSH, SOIL, SHELL_ORE, STRAWBERRY_BUSH, OLD_SHELL, SALT_ORE_ORE);
+
+	/**
+	 * Reports whether the given block is one that world generation places. Entries whose blocks
+	 * are not registered yet never match, so this returns false rather than failing when called
+	 * too early.
+	 */
+	public static boolean isWorldGenerated(Block block) {
+		for (RegistryObject<Block> entry : WORLD_GENERATED) {
+			if (entry.isPresent() && entry.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
